The refund-to-bank action sends the refund job whatever the selection happens to hold. A selected transaction without an ID goes in as an empty string. A transaction ID that appears under two keys is sent twice. An empty or missing selection still starts a refund job, with an empty list or with null.

The refund request should name only real, distinct transactions, and nothing should be started when there is nothing to refund. Closing the dialog should work as it does today. This matters because every ID in the list asks for money to go back to the bank.

Today `invokeSuspend` first rethrows a failed resume result and dismisses the dialog. It then reads `selectionMap.getValue()` and maps every value of the selection to its `transactionId`. A null ID becomes `""`, and the comment explains that this keeps one entry per selected item. If the map itself is null, the list is null. Either way it calls `new RefundPendingTransactionsJob(this.viewModel, transactionIds).start()` without a condition.

Keeping one entry per selection is exactly the problem for a refund. An empty string identifies no transaction, so the job is asked to refund something that cannot be resolved. The same ID under two map keys also yields two entries and two refund attempts for one transaction. An empty map yields an empty list, and a null map yields null. In both cases a job is still constructed and started, with nothing meaningful to act on.

Example: the selection holds three entries whose IDs are "A", null and "A". The present lines give ["A", "", "A"] and start a job with all three. The new lines give ["A"]. A second example is a selection of one entry whose ID is "   ". Now it gives ["   "] and starts a job. After the change the blank ID is dropped, the list is empty, no job starts, and the dialog has still been dismissed.

I move the ID collection out of `invokeSuspend` into a small static helper that takes the selection map and always returns a non-null list. It skips null IDs and IDs that are blank after trimming. It keeps each remaining ID once, in the order the map's values are iterated, using a `LinkedHashSet`. The ID itself is added untrimmed, so any ID that used to reach the job unchanged still reaches it unchanged. I only trim to judge blankness, not to rewrite identifiers. Making the helper static and package-visible means it can be tested without building a view model or a coroutine.

I considered filtering inside the existing loop and keeping the presizing through `CollectionsKt.collectionSizeOrDefault`. But once the loop skips entries and collapses duplicates, presizing from the value count is only an upper bound, and the inline loop keeps mixing collection logic with the dismissal and job launch. I also considered keeping the null-list path and letting the job decide what to do with null or empty input. That leaves the decision in a class whose handling of null I can only guess at. It is probably defensive, but the action is the place that knows whether there is anything to refund. So `invokeSuspend` now returns `Unit.INSTANCE` early when the helper's list is empty. That covers the null map, the empty map and the all-blank selection alike.

The order of side effects stays as it is. `throwOnFailure` still runs before anything else, and the dialog is still dismissed before the selection is read. So a user who taps the button with an empty selection still sees the dialog close, just without a job behind it. Nothing in the body suspends before or after, so the early return is safe.

The list passed to the job is now typed `ArrayList<String>` instead of a raw `ArrayList`. The job presumably takes a list of strings, so this should compile as before. That still has to be checked against its constructor. The `CollectionsKt` import becomes unused and goes. `LinkedHashSet` is added. The header comment and the comments in `invokeSuspend` that describe the empty-string and null-list behaviour become false and are rewritten. The action is still built as `RefundToBankAction(vm, null)` and used as a no-argument suspend function. Its constructor, `create` and `invoke` are untouched, so that binding keeps working.

Map values that are themselves null would still fail when their `transactionId` is read, exactly as now. I leave that alone, since the selection map is probably never filled with null models.

A test should pin down the helper directly. It should give an empty list for a null map and for an empty map. For IDs "A", null, "A" and "  " it should give just ["A"]. It should keep "B" before "C" when the values iterate in that order, and return an ID with surrounding spaces untouched. A view-model-level test should check that dismissal happens and no refund job is started when the selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument suspend lambda bound to a pending-transaction view model. It dismisses
- * the view model's dialog, collects the transaction IDs from the current selection map and starts
- * a RefundPendingTransactionsJob with them. create builds a new instance bound to the same view
+ * the view model's dialog, collects the distinct, non-blank transaction IDs from the current
+ * selection map and, if any remain, starts a RefundPendingTransactionsJob with them. When nothing
+ * is left to refund, no job is started. create builds a new instance bound to the same view
  * model, and invoke chains create with invokeSuspend, so each call runs on its own instance.
  * Nothing in the body suspends, so it runs straight through.
  */
@@ -15,9 +16,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +26,28 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.valranix.bfs.presentation.ui.dashboard.transfer.pendingtransactions.PendingTransactionViewModel$onClickRefundToBank$1", f = "PendingTransactionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefundToBankAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final PendingTransactionViewModel viewModel;
+
+    /*
+     * Turns the selection map into the IDs to refund. Null and blank IDs name no transaction and
+     * are skipped. An ID selected more than once is kept once, at its first position.
+     */
+    @NotNull
+    static ArrayList<String> collectRefundableIds(HashMap<String, PendingTransactionUIModel> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Collection<PendingTransactionUIModel> values = selection.values();
+        LinkedHashSet<String> unique = new LinkedHashSet<>(values.size());
+        Iterator<PendingTransactionUIModel> it = values.iterator();
+        while (it.hasNext()) {
+            String transactionId = it.next().transactionId;
+            if (transactionId == null || transactionId.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(transactionId);
+        }
+        return new ArrayList<>(unique);
+    }
 
     public RefundToBankAction(PendingTransactionViewModel pendingTransactionViewModel, kotlin.coroutines.Continuation<? super RefundToBankAction> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
@@ -44,33 +67,15 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        ArrayList transactionIds;
         // Rethrows a failed resume result before any side effect runs, including the dialog
         // dismissal.
         kotlin.ResultKt.throwOnFailure(obj);
         this.viewModel.getDialogOwner().dismiss();
-        // A null selection map gives a null ID list, not an empty one, and that null is passed to
-        // the job as is.
-        HashMap<String, PendingTransactionUIModel> selection = this.viewModel.selectionMap.getValue();
-        Collection values = selection != null ? selection.values() : null;
-        if (values != null) {
-            // Presizes the list to the number of selected entries, because values is a Collection
-            // and its size is used instead of the default of 10.
-            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                String transactionId = ((PendingTransactionUIModel) it.next()).transactionId;
-                // Null IDs become empty strings so the list keeps one entry per selected item. For
-                // example, three selections with one null ID give three entries, one of them
-                // empty.
-                if (transactionId == null) {
-                    transactionId = "";
-                }
-                ids.add(transactionId);
-            }
-            transactionIds = ids;
-        } else {
-            transactionIds = null;
+        // A null or empty selection, or one whose IDs are all null or blank, leaves nothing to
+        // refund. The dialog is still dismissed, but no job is started.
+        ArrayList<String> transactionIds = collectRefundableIds(this.viewModel.selectionMap.getValue());
+        if (transactionIds.isEmpty()) {
+            return Unit.INSTANCE;
         }
         new RefundPendingTransactionsJob(this.viewModel, transactionIds).start();
         return Unit.INSTANCE;
